The paging test only moves between real pages. Nothing covers a request for a page past either end. This can happen when a swipe overshoots or a stale index comes in. The tests should confirm that the pager stays on the first or last picture and the "n/total" label never reads 0/2 or 3/2.

Today the first test opens the viewer on lesson L06 with two pictures, starting at index 1. It checks "2/2", then moves to index 0 with setCurrentItem(0, false) and checks "1/2". Both moves land on valid pages. The label is probably driven by a page-change listener that formats position + 1 over the adapter count. If that listener or the activity ever used a requested index instead of the selected one, an out-of-range request would show a nonsense label. No test would notice.

I don't want to invent behaviour for the activity, such as how it treats a bad "location" extra. I pin down what the pager itself guarantees instead: ViewPager clamps a requested item into 0..count-1. At the last page, asking for 2 should leave getCurrentItem() at 1 and the label at "2/2". At the first page, asking for -1 should leave it at 0 and the label at "1/2". The assertion would fail if the screen let an overshoot through as "3/2" or "0/2".

For example, with the current lines, setCurrentItem(2, false) from index 1 is never tried, so "3/2" would go unnoticed. With the new lines, the same call must keep the current item at 1 and the text at "2/2". Likewise, setCurrentItem(-1, false) from index 0 must keep the item at 0 and the text at "1/2". Neither call changes the selected page, so the listener probably does not fire. Either way the label must stay as it was.

The edge checks sit around the existing move to index 0, so the test still ends on page 0. The later save still writes page1's yellow picture, and the colour assertion keeps its meaning. The header comment describes what the first test checks, so it needs to mention the bounds as well. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers ScheduleWatchCourseActivity, which pages through a lesson's courseware pictures and is
  * reached from the courseware grid. The first test checks that the starting page follows the
- * "location" extra, that the "n/total" label follows page changes, and that saving writes the page
- * shown to the public Pictures directory. The second checks that a lesson with no pictures saves
- * nothing and that leaving during the load binds nothing.
+ * "location" extra, that the "n/total" label follows page changes and never leaves 1..total when a
+ * page past either end is asked for, and that saving writes the page shown to the public Pictures
+ * directory. The second checks that a lesson with no pictures saves nothing and that leaving during
+ * the load binds nothing.
  */
 package com.privenix.counselor.ui.main.schedule;
 
@@ -43,8 +44,16 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", text(watch, R.id.textView));
+        // Past the last page: the pager keeps the last one and the label never reads 3/2.
+        pager.setCurrentItem(2, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(watch, R.id.textView));
         // Where a swipe ends (the scroll animation needs drawing, which the test does not do).
         pager.setCurrentItem(0, false);
+        assertEquals("1/2", text(watch, R.id.textView));
+        // Before the first page: the pager keeps the first one and the label never reads 0/2.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", text(watch, R.id.textView));
 
         final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
